The number picker on the goods search screen offers every count up to the item's remaining allowance, even when the cart already holds some of that item. Someone can therefore pick the same item twice and ask for more than may be applied for. A screen that passes its cart to SelectNumber should get only the counts that are still free, see in the picker how many are already chosen, and get a short message instead of a picker when nothing is left. Screens that call SelectNumber as they do today must notice no difference.

SelectNumber takes its upper bound straight from can_rest_apply_num on the goods row. It reads that value into num, and when num is positive the loop fills mList with the texts from "1" to num. Nothing in this calculation knows about the cart. The method receives only a context and the row, so it has no way to tell a first pick from a second pick of the same item.

The allowance on the row is probably computed by the server when the page is fetched, so it stays the same while the user keeps picking. A user who takes some of an item, goes on browsing and opens the picker for the same row again is offered the full range once more. The sum of the two picks can then exceed what the item allows, and the user learns of it late, if at all.

Take a row whose can_rest_apply_num is 5 and a cart that already holds an entry for that item with the number "2". Today num is 5 and the options are "1" to "5", so picking "5" brings the total to 7. With the cart taken into account, the picked amount is 2, num becomes 3 and the options are "1" to "3". The largest possible total is then 5, which is exactly the allowance.

The presenter keeps no cart of its own in the lines I am working on, and I do not want to give it one. Recording each choice inside the listener looks tempting, but such a record goes wrong as soon as the user removes an entry or empties the cart elsewhere. The screen is the better source, so I let the caller pass its current list of ShoppingBean entries at the moment the picker is opened.

That calls for a third parameter, and the two-argument SelectNumber has to remain, because the search activity works with this presenter and probably calls it in that form. I keep the old signature and have it hand an empty list to the new form. With an empty list the picked amount is 0, so num equals can_rest_apply_num, the options are the same as now, and the picker keeps its plain caption.

An item may stand in the cart more than once, since every pick produces a fresh ShoppingBean and I do not know that the screen merges them. I therefore add up all entries whose id matches the row instead of stopping at the first match. I compare ids as text, so that the comparison does not depend on how the two beans declare the field. The listener already copies the row's id into the bean, so the two values should agree.

The number in a ShoppingBean is set as a string, so it has to be parsed before it can be summed. A text that is not a whole number counts as 0, and so does a negative one. The effect is that a broken entry leaves the range as wide as it is today and never blocks the item or crashes the screen. I prefer that to an exception, because this limit is a convenience for the user and the server presumably still decides what it accepts.

The second case worth spelling out is an item whose allowance is used up by the cart. Take can_rest_apply_num 3 and two cart entries with "1" and "2". Today the picker opens with "1" to "3". In the new form the picked amount is 3 and num is 0, so no picker opens and the view receives the message "剩余可领数量3，购物车中已有3". Staying silent there would look like a dead button, which is why I want a message through showMsg.

A row with no allowance at all must keep its present behaviour, which is to show nothing and call nothing. For that reason the message depends on the row's own count being positive as well as on nothing being left. With an allowance of 0 and an empty cart the message is skipped, num is 0 and the existing check on num does nothing. An inconsistent cart that holds more than the allowance gives a negative num and goes down the message path too.

The caption needs care because the picker is created once and reused. At present setCancelText runs only inside the block that builds the picker, so a caption with a count would stick to whichever item came first. I move that call out of the block and run it every time before show. It reads "选择领用数量(已选2)" when the cart holds 2 of the item, and "选择领用数量" when it holds none. The colours, the sizes and the submit text stay in the block.

The setter is already called on a constructed picker, so calling it again later is probably harmless, but I still want to see on a device that the caption really changes on the second opening. The sequence to try is an item with a cart count followed by an item without one. The caption must go back to the plain text, and the range must belong to the second item.

What the listener reports needs a clear meaning. The number stays option1 + 1, because the options still start at "1", and it is the amount taken now, on top of what the cart holds. I leave the remaining count in the bean as the row gives it, without subtracting the cart, so that existing readers of that field get the same value. A screen that replaces a cart entry instead of adding to it has to do the sum itself, and the comments should say so.

One assumption has to be checked before a screen passes its cart: whether the server already deducts a saved cart from can_rest_apply_num. If it does, passing those same entries would subtract them twice and offer too little. The presenter cannot decide this, so the description of the parameter states that the entries must not yet be deducted. The comments that tie the picker's creation to a positive count also need to change, since what matters now is whether any option is left.

A test should pin down the bounds with a fake view. Allowance 5 with "2" in the cart must give three options, and an entry for a different id must leave all five. Two entries of the same item must be summed, and an unreadable number must count as 0. Allowance 3 with 3 in the cart must produce exactly one message and no picker. The two-argument call must still offer the full range, and allowance 0 must stay silent in both forms.

@@ -3,7 +3,9 @@
  * take, and working with the shopping cart. A chosen count is wrapped in a ShoppingBean and sent
  * to the view. Cart lists are turned into goods-and-count pairs and posted, and the server's
  * enriched rows come back through onShoppingNewDataList. The picker view and its option list are
- * fields kept across calls, so each SelectNumber call rebuilds the options and reuses the picker.
+ * fields kept across calls, so each SelectNumber call with something to offer rebuilds the options
+ * and reuses the picker. A screen that hands its cart to SelectNumber gets only the counts that
+ * the cart has not used up yet.
  */
 package com.belsafen.uhoo.ui.activity.aidrecipients.presenters;
 
@@ -30,10 +32,11 @@
 
 public class SearchAidPresenter extends BasePersenter<ISearchAidView> {
     /**
-     * Created on the first SelectNumber call that has a positive count, then reused.
+     * Created on the first SelectNumber call that has at least one count left to offer, then
+     * reused. Its caption is set again on every such call because it depends on the cart.
      */
     BusTimePickerView mCostTypeView;
-    //    领用数量选项
+    //    领用数量选项 (不含购物车中已有的数量)
     ArrayList<String> mList = new ArrayList<>();
 
     public void onShoppingDialog(Context mContent, ArrayList<ShoppingBean> goods_list) {
@@ -92,9 +95,31 @@
 
     //  1,选择数据
     public void SelectNumber(Context mContent, final AidRecipientsContentBean.ResultsBean mbena) {
-        // The picker offers 1 to can_rest_apply_num. For example, a count of 3 gives the options
-        // "1", "2" and "3". A count of zero or less shows nothing and calls nothing.
-        int num = mbena.getCan_rest_apply_num();
+        // Without a cart the picker offers 1 to can_rest_apply_num. For example, a count of 3 gives
+        // the options "1", "2" and "3". A count of zero or less shows nothing and calls nothing.
+        SelectNumber(mContent, mbena, new ArrayList<ShoppingBean>());
+    }
+
+    /**
+     * Offers only the counts of an item that the cart has not used up yet. For example, a
+     * can_rest_apply_num of 5 with 2 of the item in the cart gives the options "1", "2" and "3".
+     * When the cart already holds everything, the view gets a message and no picker is shown.
+     *
+     * @param goods_list the current cart, not null. Its entries must not already be deducted from
+     *                   can_rest_apply_num, or they would be subtracted twice.
+     */
+    public void SelectNumber(Context mContent, final AidRecipientsContentBean.ResultsBean mbena,
+                             ArrayList<ShoppingBean> goods_list) {
+        int restNum = mbena.getCan_rest_apply_num();
+        int pickedNum = getPickedNumber(mbena, goods_list);
+        int num = restNum - pickedNum;
+        // An item with no allowance of its own stays silent; only a cart that has used up a
+        // positive allowance is worth a message.
+        if (restNum > 0 && num <= 0) {
+            if (mView != null)
+                mView.showMsg("剩余可领数量" + restNum + "，购物车中已有" + pickedNum);
+            return;
+        }
         if (num > 0) {
             if (mList != null && mList.size() > 0) {
                 mList.clear();
@@ -102,16 +127,22 @@
             for (int i = 1; i <= num; i++) {
                 mList.add(String.valueOf(i));
             }
-            // The texts, colours and sizes are set only when the picker is first built.
+            // The submit text, colours and sizes are set only when the picker is first built.
             if (mCostTypeView == null) {
                 mCostTypeView = new BusTimePickerView<>(mContent);
-                mCostTypeView.setCancelText("选择领用数量");
                 mCostTypeView.setCancelTextColor(R.color.col_858C96);
                 mCostTypeView.setCancelTextSize(16);
                 mCostTypeView.setSubmitText("确定");
                 mCostTypeView.setSubmitTextColor(R.color.col_343C46);
                 mCostTypeView.setSubmitTextSize(16);
             }
+            // The caption is set on every call, so a count shown for an earlier item never stays on
+            // the reused picker.
+            if (pickedNum > 0) {
+                mCostTypeView.setCancelText("选择领用数量(已选" + pickedNum + ")");
+            } else {
+                mCostTypeView.setCancelText("选择领用数量");
+            }
             mCostTypeView.setPicker(mList);
             mCostTypeView.show();
             // The listener is set again on every call so it uses the current mbena and not an item
@@ -122,11 +153,13 @@
                     if (mView != null) {
 
                         // option1 is the zero-based index into mList, so index 2 stands for the
-                        // option "3" and gives number 3.
+                        // option "3" and gives number 3. It is the amount taken now, on top of
+                        // whatever the cart already holds.
                         int number = option1 + 1;
                         // The bean copies the item's id, name, remaining count and goodstype_name,
-                        // the last one into type. The count is stored as a string, and the int is
-                        // also passed to ItemSelectNumber.
+                        // the last one into type. The remaining count is the item's own, without
+                        // the cart deducted. The count is stored as a string, and the int is also
+                        // passed to ItemSelectNumber.
                         ShoppingBean mBean = new ShoppingBean();
                         mBean.setNumber(String.valueOf(number));
                         mBean.setCan_rest_apply_num(mbena.getCan_rest_apply_num());
@@ -139,6 +172,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds up how many of the given item the cart holds. Each pick gives its own ShoppingBean, so
+     * the same item may stand in several entries and all of them are counted.
+     */
+    private int getPickedNumber(AidRecipientsContentBean.ResultsBean mbena, ArrayList<ShoppingBean> goods_list) {
+        // Ids are compared as text so the result does not depend on the field types of the beans.
+        String id = String.valueOf(mbena.getId());
+        int picked = 0;
+        for (int i = 0; i < goods_list.size(); i++) {
+            ShoppingBean bean = goods_list.get(i);
+            if (id.equals(String.valueOf(bean.getId()))) {
+                picked += parseNumber(String.valueOf(bean.getNumber()));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reads a cart count. A text that is not a whole number, or is negative, counts as 0, so a
+     * broken entry never narrows the choice.
+     */
+    private int parseNumber(String number) {
+        try {
+            return Math.max(Integer.parseInt(number.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
